When consent is offered as an on/off pair, screen readers still announce a checkbox, and its checked state is not read from the pair. Announce that control as a radio button whose state says whether on is chosen. The single-checkbox announcement must stay as it is.

onInitializeAccessibilityNodeInfo describes the host in the same way for both layouts. It always sets className to android.widget.CheckBox and always takes isChecked from fragment.consentCheckBox. That suits a single checkbox, where a click flips the box. In on/off pair mode, the header comment says that a click can only switch consent on, so users are told about a toggle that they cannot switch back. The reported state also comes from consentCheckBox, not from the pair itself. I still have to check whether the fragment keeps consentCheckBox in step with the pair, but the node should not depend on that.

I branch on fragment.isSingleCheckbox and describe the pair-mode host as android.widget.RadioButton, with its state read from fragment.onCheckBox. A radio button is the standard control that a click can select but not clear, so the role then matches the behaviour. I considered keeping the CheckBox role and letting a pair-mode click switch consent off as well. That would change how consent is given, whereas only the description is wrong here.

Take pair mode with onCheckBox checked and consentCheckBox unchecked. The present lines report an unchecked CheckBox, while the new lines report a checked RadioButton. With onCheckBox unchecked and consentCheckBox checked, the present lines report a checked CheckBox, and the new ones report an unchecked RadioButton. In single mode, a checked consentCheckBox gives a checked CheckBox both before and after.

The click action and isCheckable are set ahead of the branch, so both modes keep them. The header comment promises a CheckBox that mirrors consentCheckBox in every case, so it has to describe the two modes separately. A test should give onCheckBox and consentCheckBox opposite values, then check className and isChecked for each value of isSingleCheckbox. With equal values, a test would not notice the state being read from the wrong box.

@@ -1,6 +1,8 @@
 /*
- * Presents the host view to accessibility services as a checkable CheckBox that mirrors the
- * fragment's consentCheckBox, and turns an accessibility click into a consent change. With a
+ * Presents the host view to accessibility services as a checkable control, and turns an
+ * accessibility click into a consent change. In single mode the host is a CheckBox that mirrors
+ * the fragment's consentCheckBox. In on/off pair mode it is a RadioButton that mirrors the
+ * fragment's onCheckBox, since on is the only option that a click there can select. With a
  * single checkbox the click flips the box and saves the new value. In on/off pair mode a click can
  * only switch consent on. Clicks are taken over only when accessibility is enabled and the device
  * is not a television from the manufacturer matched in the condition; otherwise the default
@@ -26,8 +28,15 @@
         super.onInitializeAccessibilityNodeInfo(host, info)
         info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
         info.isCheckable = true
-        info.className = "android.widget.CheckBox"
-        info.isChecked = fragment.consentCheckBox.isChecked
+        if (fragment.isSingleCheckbox) {
+            info.className = "android.widget.CheckBox"
+            info.isChecked = fragment.consentCheckBox.isChecked
+        } else {
+            // In pair mode a click can select on but never clear it, which is how a radio button
+            // behaves, so the state comes from the on box.
+            info.className = "android.widget.RadioButton"
+            info.isChecked = fragment.onCheckBox.isChecked
+        }
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
